The printer data numbers each printer's plugin choices "0", "1" and so on, but the numbers after "Default" follow the iteration order of a hash map. The same installation can therefore list the same plugins at different positions from one reading to the next, so a client cannot rely on a position or show a steady list. We want "Default" to stay first and the other plugins to follow in alphabetical order of their keys. The choices should be determined once per reading, so that all printers in one result agree. Everything else in the result stays as it is.

The result is a nested map in which every list becomes a map keyed by position. For paper sizes, trays, duplex sides and orientations, the position comes from the list that the `PrinterData` object hands over. For the plugin choices, the position comes from this class itself, because the list is put together here. That makes the order of the plugin choices this class's own responsibility, and today it does not take it.

The present loop adds "Default" and then walks `availableServices.keySet()`, appending `getKey()` of each entry. `availableServices` is a `HashMap`, which promises no iteration order. The comment above the call says as much: the order "is not fixed". The list then goes through `getMapFromArrayList`, which faithfully turns that accidental order into the keys "1", "2" and so on. The numbering looks deliberate to whoever reads the JSON, but beyond "0" it carries no dependable meaning.

How much the order really moves depends on how `PrinterPluginType` hashes. It is probably an enum, and an enum constant's hash code is normally identity based, so it can differ from one start of the virtual machine to the next. Even with a steady hash, the order could change when the map is filled differently or resized. I do not need to settle which of these applies, since relying on any of them would be wrong.

Take two available services whose keys are "alpha" and "beta". Under the present lines a printer's "printer_plugin_list" can come out as {"0":"Default","1":"beta","2":"alpha"}, and after a restart as {"0":"Default","1":"alpha","2":"beta"}. Nothing about the installation has changed, yet "1" means something else. With the keys sorted, both readings give {"0":"Default","1":"alpha","2":"beta"}.

There is a second awkwardness in the same place. The service map is fetched from `PrintingServiceController` again for every printer, inside the loop. The comment says every printer gets the same plugin list, but the code only makes that true if the controller's answer does not change while the loop runs. If a service became available between the first and second printer, one result would hold two different numberings. Sorting alone would not cure that, because a new key can push later ones along.

So I determine the list once, before the loop, and pass it to the building of each printer's entry. This makes the claim in the comment hold by construction. It is not chiefly about speed: the controller call is probably cheap, and the number of printers is usually small. The gain is that one result reflects one look at the available services.

For the ordering I collect the service keys into their own list, sort that with `Collections.sort`, and only then append it after "Default". Sorting the complete list would be shorter but wrong, because a key such as "Alpha" or "Beta" would land before "Default". Position "0" is the one position that is dependable today, and it has to remain so.

I considered a `TreeMap` or a sort on `PrinterPluginType` itself. Both would lean on the natural order of that type, which for an enum is declaration order, and that changes when somebody reorders the constants. The key string is what the client actually receives, so an order derived from the key can be checked by looking at the output alone. Asking the controller for an ordered map is another route, but it would reach into a class with other users for the sake of a presentation concern that belongs here.

The sort is plain `String` order, which is case sensitive: "Beta" comes before "alpha", since upper case letters precede lower case ones. If the keys are all written in one style, as identifiers usually are, this is exactly alphabetical. I prefer it to a case-insensitive order because two keys differing only in case would compare as equal there, and their relative order would fall back to the hash order I am trying to leave behind. A null key would make the sort fail, but a plugin type without a key is probably not something that exists, and I would not want to hide it.

With the plugin list taken out, the loop body is only the assembly of one printer's entry, so I move that into `getMapFromPrinterData`, which receives the `PrinterData` and the finished plugin list. The loop is left with walking the printers and numbering them. The second helper, `getPrinterPluginList`, holds the ordering rule in one place with a comment explaining why it is there. The entry keeps its six fields, under the same names and in the same sequence.

One detail I keep on purpose: each printer still gets its own plugin map. I pass the `ArrayList` and call `getMapFromArrayList` for every entry, rather than converting once and sharing the map. The accessors return the live map, so somebody who altered one printer's choices would otherwise alter those of all printers. The shared list itself never leaves the class.

The edge cases stay simple. With no available services, the list is just {"0":"Default"}. With an empty printer list, "printer_data" is still an empty map; the only difference is that the controller is now asked for its services once where before it was not asked at all. When no list is reported, the plugin lookup is not reached, because it sits inside the branch for a non-null list.

There is a limit worth being clear about. Positions are steady for a given set of available services, not for all time: if "beta" is joined by "alpha", "beta" moves from "1" to "2". That follows from keying by position, and a client that stores a choice should store the plugin key. `ActionReadPrinterServiceData` creates a new `JSONPrinterData` for its response and passes on `getDataAsMap()`, so it picks up the steady order without being touched. Whether any client has stored positions still has to be checked, though such positions were never safe.

A test should have the controller offer at least two services, ideally with map contents that iterate in non-alphabetical order, and assert the exact sequence with "Default" at "0". A second case with two printers should assert that both plugin maps are equal but are not the same object. A third should compare the remaining fields of an entry and the printer keys "0" and "1" against today's values, so that moving the assembly into its own method is shown to change nothing but the plugin order.

@@ -2,8 +2,9 @@
  * On construction, builds a map of the printers reported by the currently available printing
  * service and stores it under "printer_data". Each printer is an entry keyed by its position,
  * holding its name and lists of paper sizes, trays, duplex sides, orientations and plugin choices.
- * Every list is turned into a map keyed "0", "1" and so on. The result is exposed as a map or as a
- * JSON string through JSONDataBase.
+ * Every list is turned into a map keyed "0", "1" and so on. The plugin choices are the same for
+ * all printers: "Default" first, then the available services sorted by key. The result is exposed
+ * as a map or as a JSON string through JSONDataBase.
  */
 package com.calrilor.printer.config.printer;
 
@@ -15,6 +16,7 @@
 import com.calrilor.printer.lib.printing.adapter.values.PrinterPluginType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +37,8 @@
 
     /**
      * When the service reports no list (null), only an error is logged and json stays empty, with
-     * no "printer_data" key.
+     * no "printer_data" key. Otherwise the plugin choices are determined once, before the printers
+     * are walked, so that one result never mixes two states of the available services.
      */
     private void loadPrinterData()
     {
@@ -46,44 +49,15 @@
     	if (data != null)
     	{
             LinkedHashMap<String, Object> printerMap = new LinkedHashMap<>();
+            ArrayList<String> pluginList = getPrinterPluginList();
             int counter = 0;
 
     		Iterator<PrinterData> dataIter = data.iterator();
-    		PrinterData pd = null;
-    		LinkedHashMap<String, Object> printerDataMap = null;
     		while (dataIter.hasNext())
     		{
-    			pd = dataIter.next();
-    			printerDataMap = new LinkedHashMap<>();
-    			
-    			printerDataMap.put("printer_name", ""+pd.getPrinterName());
-
-    			printerDataMap.put("paper_size_list", getMapFromArrayList(pd.getPaperSizeList()));
-
-    			printerDataMap.put("paper_tray_list", getMapFromArrayList(pd.getPaperTrayList()));
-
-    			printerDataMap.put("duplex_modus", getMapFromArrayList(pd.getPaperSideList()));
-    			
-    			printerDataMap.put("paper_orientation", getMapFromArrayList(pd.getPaperOrientationList()));
-    			
-    			ArrayList<String> printingServiceList = new ArrayList<>();
-    			// Every printer gets the same plugin list: "Default" first, then each available
-    			// service's key in the order the HashMap iterates, which is not fixed.
-    			HashMap<PrinterPluginType, IPrinterCommunicator> availableServices = PrintingServiceController.getInstance().getAvailableServices();
-    			
-   				printingServiceList.add("Default");
-
-    			Iterator<PrinterPluginType> itAvailableServices = availableServices.keySet().iterator();
-    			while (itAvailableServices.hasNext())
-    			{
-    				printingServiceList.add(itAvailableServices.next().getKey());
-    			}
-    			
-    			printerDataMap.put("printer_plugin_list", getMapFromArrayList(printingServiceList));
-    			
     			// Printers are keyed by their position in the reported list, so the first is "0"
     			// and the second is "1".
-    			printerMap.put(""+counter, printerDataMap);
+    			printerMap.put(""+counter, getMapFromPrinterData(dataIter.next(), pluginList));
 
                 counter++;
     		}
@@ -95,8 +69,32 @@
     }
 
     /**
+     * Builds the entry of a single printer. The plugin list is converted anew for each printer, so
+     * the entries share no map with each other.
+     */
+    private LinkedHashMap<String, Object> getMapFromPrinterData(PrinterData pd, ArrayList<String> pluginList)
+    {
+    	LinkedHashMap<String, Object> printerDataMap = new LinkedHashMap<>();
+
+    	printerDataMap.put("printer_name", ""+pd.getPrinterName());
+
+    	printerDataMap.put("paper_size_list", getMapFromArrayList(pd.getPaperSizeList()));
+
+    	printerDataMap.put("paper_tray_list", getMapFromArrayList(pd.getPaperTrayList()));
+
+    	printerDataMap.put("duplex_modus", getMapFromArrayList(pd.getPaperSideList()));
+
+    	printerDataMap.put("paper_orientation", getMapFromArrayList(pd.getPaperOrientationList()));
+
+    	printerDataMap.put("printer_plugin_list", getMapFromArrayList(pluginList));
+
+    	return printerDataMap;
+    }
+
+    /**
      * Turns a list into a map keyed by index text, preserving order: ["A4","Letter"] gives
-     * {"0":"A4","1":"Letter"}, and an empty list gives an empty map.
+     * {"0":"A4","1":"Letter"}, and an empty list gives an empty map. A key is therefore only as
+     * steady as the order of the given list.
      */
     private LinkedHashMap<String, Object> getMapFromArrayList(ArrayList<String> alist)
     {
@@ -113,6 +111,31 @@
 		}
 		
 		return map;
+    }
+
+    /**
+     * Lists the plugin choices: "Default" first, then the keys of the available services in
+     * String order. The services come from a HashMap, whose own order is not fixed, so the keys
+     * are sorted before they are given positions.
+     */
+    private ArrayList<String> getPrinterPluginList()
+    {
+    	HashMap<PrinterPluginType, IPrinterCommunicator> availableServices = PrintingServiceController.getInstance().getAvailableServices();
+
+    	ArrayList<String> serviceKeys = new ArrayList<>();
+    	Iterator<PrinterPluginType> itAvailableServices = availableServices.keySet().iterator();
+    	while (itAvailableServices.hasNext())
+    	{
+    		serviceKeys.add(itAvailableServices.next().getKey());
+    	}
+    	Collections.sort(serviceKeys);
+
+    	// "Default" is added after sorting, so that no service key can come before it.
+    	ArrayList<String> printingServiceList = new ArrayList<>();
+    	printingServiceList.add("Default");
+    	printingServiceList.addAll(serviceKeys);
+
+    	return printingServiceList;
     }
 
     /**
